The tests rely on the rule that a login within a second of the previous one is turned away as a user's double tap. Every test sleeps a real second before each login to get past that rule, but none checks the rule itself. If the guard broke, a double tap could start two logins and open two screens or report success twice, and nothing would fail. Cover the double tap on the QQ button, on the WeChat button with the client installed, and on two immediate calls into the login manager. Each should give exactly one login.

The class drives three login surfaces: the QQ button on LoginActivity, the WeChat button on LoginNewActivity, and LoginManager.qqLogin directly. The tapLogin helper sleeps a real second before performClick. Its comment says why: AccountManager rejects a login that comes within a second of the last one, treating it as a double tap. The returning-account test also sleeps a second before each qqLogin "so the guard accepts it". The whole file is built around the guard and only ever steps around it. No case taps twice inside the second and checks that the extra tap does nothing.

That gap matters because the guard is the only protection against two screens being launched, or the success listener firing twice, when a user taps quickly. The tests should prove it in the same three places the file already exercises.

For the two screens I want a small helper next to tapLogin that taps the way a user's double tap does. It calls tapLogin, so the first tap is still preceded by the real second and is accepted. Then it calls performClick on the same view at once, well within the second. Putting this in a helper keeps the intent readable in each test, and it reuses tapLogin instead of copying the sleep.

Checking the result needs no new machinery. waitForStart already idles the main looper until an intent is queued or five real seconds pass. It then takes the intent off the queue, or gives null if nothing started. So the first waitForStart call gets the intent from the accepted tap. A second call must give null: the looper is idled for five more seconds and nothing further is queued. If the guard let the second tap through, its intent would arrive in that window and the assertion would fail. I considered peeking at the queue right after the first intent, but an immediate check would miss a second login whose network round trip finishes a little later. The five-second wait is what makes the negative check meaningful.

For QQ on LoginActivity I mirror the existing new-account test but assert less about the destination. Whether an account counts as new depends on what the test server does with this device. So I only require that some screen starts, that nothing else follows, and that the stored login type is "QQ", as the first test already expects. Take two taps 0 ms apart after the sleep. Today there is no case for this at all. With the new test the first tap starts one intent, the second is turned away, and the second waitForStart returns null after about five seconds.

For WeChat I copy the setup of the client-present test: install a PackageInfo named "com.tencent.mm", build LoginNewActivity, then double tap ivWeChatLogin. The single-tap test expects HomeActivity and a type of "weixin". The double-tap test expects the same first intent, then null from the second wait, and the same stored type. The package has to be installed, or the tap only shows the install toast and never reaches the guard.

The LoginManager case is the subtle one. The existing returning-account test clears the listener before Steps.settle, so late answers don't reach a listener from a finished test. In the new test I want late answers to be counted, because a second success arriving late is exactly the failure I am looking for. So the order is: call qqLogin twice back to back after one real second, await logins[0] == 1, call Steps.settle with the listener still attached, assert the count is still 1, and only then clear the listener. Settle probably drains whatever requests are still in flight, which is what the existing test relies on it for. I keep the same setup as the returning test: Steps.device(), the QQ package, a bare Activity as host. I skip the fixed ANDROID_ID, since it does not matter whether this account is new or returning.

Since LoginManager is a singleton, state can leak between tests. The listener is cleared at the end as in the existing test. The guard's own timestamp probably also lives in a long-lived object. The new tests still enter through a real one-second sleep, so whatever login ran last in an earlier test cannot make the first tap here be rejected by mistake.

The class header comment describes the one-second sleep and says waitForStart only idles. It should also say that the double-tap cases deliberately tap again without the sleep and expect nothing to start from it. Otherwise a reader could take the missing sleep for a mistake.

Nothing existing is loosened. The original four tests keep all their assertions. The additions are one helper, three tests and a sentence in the header. Each of the two new screen tests costs about six real seconds because of the sleep and the five-second negative wait. That is the price of checking for a late second login rather than an immediate one.

@@ -3,7 +3,8 @@
  * against the servers TestServers starts. Whether a client app is present is set by installing a
  * PackageInfo in the shadow package manager; without the WeChat package, the tap only shows a
  * toast. Taps that start a login are preceded by a real one-second sleep, and waitForStart only
- * idles the looper, never advancing its clock.
+ * idles the looper, never advancing its clock. The double-tap cases tap again without that sleep
+ * and expect the second tap to start nothing.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -43,6 +44,15 @@
     private static void tapLogin(Activity activity, int id) throws InterruptedException {
         // Real time, so that at least a second separates this login from any earlier one.
         Thread.sleep(1000);
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps as a user's double tap does: the first tap after the usual second of real time, the
+     * second straight after it, well inside the second in which AccountManager turns logins away.
+     */
+    private static void doubleTapLogin(Activity activity, int id) throws InterruptedException {
+        tapLogin(activity, id);
         activity.findViewById(id).performClick();
     }
 
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void qqDoubleTapStartsOnlyOneLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        doubleTapLogin(activity, R.id.ivQQLogin);
+
+        assertNotNull(waitForStart(activity));
+        // The second tap came within a second of the first, so nothing more starts in five seconds.
+        assertNull(waitForStart(activity));
+        assertEquals("QQ", SpApi.getLoginType());
+    }
+
+    @Test
     public void weChatLoginWithoutTheClientOnlyAsksToInstallIt() {
         LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // No sleep or wait: the missing client is detected at once and only a toast results.
@@ -97,6 +118,21 @@
 
         Intent next = waitForStart(activity);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("weixin", SpApi.getLoginType());
+    }
+
+    @Test
+    public void weChatDoubleTapOpensHomeOnce() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        LoginNewActivity activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        doubleTapLogin(activity, R.id.ivWeChatLogin);
+
+        Intent next = waitForStart(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first tap is let through, so no second HomeActivity follows.
+        assertNull(waitForStart(activity));
         assertEquals("weixin", SpApi.getLoginType());
     }
 
@@ -135,4 +171,30 @@
         LoginManager.getInstance().setOnLoginSuccessListener(null);
         Steps.settle();
     }
+
+    @Test
+    public void qqLoginCalledTwiceAtOnceSucceedsOnce() throws Exception {
+        Steps.device();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] logins = {0};
+        LoginManager.getInstance().setActivity(activity);
+        LoginManager.getInstance().setOnLoginSuccessListener(new LoginManager.OnLoginSuccessListener() {
+            @Override
+            public void loginSuccess(int loginType) {
+                logins[0]++;
+            }
+        });
+        // One real second before the first call; the second follows at once and is turned away.
+        Thread.sleep(1000);
+        LoginManager.getInstance().qqLogin();
+        LoginManager.getInstance().qqLogin();
+        Steps.await(() -> logins[0] == 1);
+        // Settle with the listener still set, so a late second success would be counted.
+        Steps.settle();
+        assertEquals(1, logins[0]);
+        LoginManager.getInstance().setOnLoginSuccessListener(null);
+    }
 }
